Rotating the device, or any other configuration change, wipes everything the user has picked. The item icons chosen on the combination page go back to grey and their pair list empties. The chosen race or career is forgotten, together with its effect text and hero list. The same happens when the system kills the app in the background and the user returns. Users lose their selection just by turning the phone. The three selections should survive the activity being recreated and come back exactly as they were: same tints, same text, same lists.

Each page is built in vp from onCreate, and the page constructors deliberately start from a blank slate. PageList1 calls TFT.reset(), greys every icon with colorFilters[0] and sets each TFT.item_1 flag to false. PageList2 and PageList2_1 do the same for TFT_hero.item_2 and TFT_hero.item_2_1. The recycler views get no adapter until a click leads to print, print2 or print2_1. When the activity is recreated, all of this runs again, so whatever the user had selected is overwritten. The activity never overrides onSaveInstanceState, so there is nothing to bring it back from.

The view hierarchy's own state saving does not fill the gap. A colour filter on an ImageView is not part of any saved state. The effect text is set in code on textView2 and textView2_1, and is probably not frozen by the layout. The lists exist only as adapters created on demand. The pager has an id and probably restores its own position. The content of the pages does not come back.

The static arrays in TFT and TFT_hero are not a reliable store either. Within one process they survive a rotation, but the constructors clear them on purpose. After process death they are gone entirely. A Bundle is the one place that survives both cases.

What needs saving is small. For page 1 it is the eight item flags, which I store as a boolean array. I copy each element into a fresh boolean[] in a loop rather than putting TFT.item_1 in directly. That way I depend only on indexing and truth tests, which the file already uses, and not on the exact element type of the field. The race and career pages keep at most one selection, a rule onclick2 and onclick2_1 already enforce. So a single int each is enough: the index of the true flag, or -1 when none is set.

Restoring comes after vp and fvbi in onCreate, and only when savedInstanceState is not null. The first launch, which is what the Robolectric setup in the tests drives, therefore takes exactly the path it takes today. By that point every page has been constructed. colorFilters, imageView, imageView2, imageView2_1, the text views and the recycler views are all assigned, and every flag has just been cleared. The restore only needs to set state on top of that.

For the items, I set TFT.item_1[i] to true and apply colorFilters[1] for each saved true entry, then call showListView once. I do not replay onclic per icon, because that would call showListView once for every selected item. The end result would be the same, but with redundant work. I call showListView only if at least one flag came back true. With nothing selected it would install an empty adapter, whereas a fresh page has no adapter at all. Skipping the call keeps the restored page identical to a fresh one.

For race and career, the natural route is the code a tap on an unselected icon already runs. That code greys every icon, clears every flag, sets and tints the chosen one, writes the name and effect into the text view, and calls showListView2 or showListView2_1. I move that branch out of onclick2 into a selectRace(int) method and out of onclick2_1 into selectCareer(int). The click handlers call these methods, and so does the restore. Tap behaviour stays exactly as it is, and the restored page cannot drift from what a tap produces. The comment about the parallel name and effect arrays moves along with the code it describes.

I considered simply dropping the resets from the constructors and leaning on the statics. I reject that for three reasons. It would not survive process death. It would leave flags true while the icons are painted grey, unless the constructors learned to tint from the flags as well. And it would change the fresh-start contract that the PageList1 comment describes. Saving the derived lists themselves is also wrong. They are fully determined by the flags, and rebuilding them through showListView keeps one source of truth.

I also check the saved values against the current arrays. The item loop stops at the shorter of the saved array and imageView. A race or career index outside 0 to the array length is ignored. A value that does not fit is then skipped, instead of throwing inside onCreate. A missing key gives a null array or the -1 default, and both lead to nothing being restored.

Here is an example with items 1 and 4 selected on page 1. Today, after a rotation, all eight icons are grey, TFT.item_1 is all false and the list has no adapter. With the new code, the bundle holds false, true, false, false, true, false, false, false. The restore sets those two flags and tints, and showListView collects tag[0] = 1, tag[1] = 4 and tag[8] = 2. It then takes the two-item branch and calls TFT.addList(14, 1, 4) before print. That is the same list the user saw before rotating.

A second example: race 2 selected, no career. Today the text view comes back empty and the list blank. Now the bundle holds race 2 and career -1. The restore calls selectRace(2), which sets TFT_hero.item_2[2], tints imageView2[2] and writes TFT_hero.race[2] and TFT_hero.raceEffect[2] into textView2. showListView2(2) then lists every hero whose heroRece or heroRece_s is 2. The career page stays untouched. If the user had tapped race 2 a second time to clear it, no flag is true, -1 is saved, and nothing is restored.

The keys become three private string constants next to the other fields. The class comment and the PageList1 comment about icons starting unselected both need a sentence saying that a saved selection is reapplied afterwards. Otherwise they would suggest a recreated page always ends blank. The onclick2 comment still holds, because tapping icon 5 while race 2 is selected still unsets 2 and sets 5 through selectRace(5).

A test should select two items, a race and a career, then call recreate on the Robolectric controller. It should then assert three things. The same TFT.item_1, TFT_hero.item_2 and TFT_hero.item_2_1 flags are set. The race text view shows the race name and effect. The recycler views have adapters whose item counts match those before recreation. It should also pin down that recreating with nothing selected leaves page 1's recycler view without an adapter, and that the existing first-launch assertions about PageList3 are unaffected.

@@ -5,7 +5,9 @@
  * race, and page 3 lists heroes of one chosen career. Click handlers flip selection flags held in
  * static arrays of TFT and TFT_hero and tint icons with the shared colour filters. They then call
  * a showListView method, which passes matching indexes to addList on those classes before a print
- * method installs a fresh adapter that reads their lists.
+ * method installs a fresh adapter that reads their lists. The page constructors clear every
+ * selection, so the item, race and career choices are saved with the instance state and reapplied
+ * once the pages have been rebuilt, bringing back the same tints, effect texts and lists.
  */
 package com.valvarix.tft.lol;
 
@@ -57,6 +59,14 @@
     private List<PageView> pageList;
     BottomNavigationView navigation;//底部菜單欄
 
+    /**
+     * Bundle keys for the selections that onSaveInstanceState stores and restoreSelections
+     * reapplies; the race and career entries hold -1 when nothing is selected.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_RACE = "state_race";
+    private static final String STATE_CAREER = "state_career";
+
     //2合成
     Button bt;
     /**
@@ -107,6 +117,12 @@
         vp();///viewpage初始化
 
         fvbi();
+
+        // vp has just built every page and cleared every flag, so a saved selection is laid on
+        // top of that blank state. A first launch has no bundle and stays as it is.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
 
     }
@@ -199,6 +215,69 @@
     }
 
     void fvbi(){
+    }
+
+    /**
+     * Stores the page 1 item flags, the selected race and the selected career, so a recreated
+     * activity can show the same selection. Race and career allow at most one choice each, so an
+     * index is enough; -1 stands for none.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] items = new boolean[TFT.item_1.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = TFT.item_1[i];
+        }
+        outState.putBooleanArray(STATE_ITEMS, items);
+        int race = -1;
+        for (int i = 0; i < TFT_hero.race.length; i++) {
+            if (TFT_hero.item_2[i]) {
+                race = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_RACE, race);
+        int career = -1;
+        for (int i = 0; i < TFT_hero.career.length; i++) {
+            if (TFT_hero.item_2_1[i]) {
+                career = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_CAREER, career);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. Selected items get full colour and a single
+     * showListView call rebuilds their pairs; with no item selected the list is left without an
+     * adapter, as on a fresh start. A stored race or career goes through selectRace or
+     * selectCareer, the same path as a tap on its icon. Values that do not fit the current arrays
+     * are skipped.
+     */
+    void restoreSelections(Bundle state) {
+        boolean[] items = state.getBooleanArray(STATE_ITEMS);
+        if (items != null) {
+            boolean any = false;
+            for (int i = 0; i < items.length && i < imageView.length; i++) {
+                if (items[i]) {
+                    TFT.item_1[i] = true;
+                    imageView[i].setColorFilter(colorFilters[1]);
+                    any = true;
+                }
+            }
+            if (any) {
+                showListView();
+            }
+        }
+        int race = state.getInt(STATE_RACE, -1);
+        if (race >= 0 && race < TFT_hero.race.length) {
+            selectRace(race);
+        }
+        int career = state.getInt(STATE_CAREER, -1);
+        if (career >= 0 && career < TFT_hero.career.length) {
+            selectCareer(career);
+        }
     }
 
     //适配器
@@ -277,7 +356,8 @@
             cm = new ColorMatrix();
             colorFilters[1] = new ColorMatrixColorFilter(cm);
             // Every icon starts unselected, greyed and with its flag false, which is the state
-            // onclic toggles from.
+            // onclic toggles from; after a recreation onCreate reapplies the saved selection on
+            // top of it.
             for (int i = 0; i < imageView.length; i++){
                 imageView[i].setOnClickListener(new OnClickListener() {
                     @Override
@@ -355,19 +435,27 @@
                     textView2.setText("");
                     print2();
                 } else {
-                    for (int j = 0; j < TFT_hero.race.length; j++) {
-                        TFT_hero.item_2[j] = false;
-                        imageView2[j].setColorFilter(colorFilters[0]);
-                    }
-                    TFT_hero.item_2[i] = true;
-                    imageView2[i].setColorFilter(colorFilters[1]);
-                    // Name and description come from two parallel arrays read at the same index.
-                    textView2.setText(TFT_hero.race[i] + "\n" + TFT_hero.raceEffect[i]);
-                    showListView2(i);
+                    selectRace(i);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Makes race i the only selected race: greys every icon, colours icon i, shows its name and
+     * effect, and lists its heroes. Used by taps and by restoreSelections.
+     */
+    void selectRace(int i) {
+        for (int j = 0; j < TFT_hero.race.length; j++) {
+            TFT_hero.item_2[j] = false;
+            imageView2[j].setColorFilter(colorFilters[0]);
+        }
+        TFT_hero.item_2[i] = true;
+        imageView2[i].setColorFilter(colorFilters[1]);
+        // Name and description come from two parallel arrays read at the same index.
+        textView2.setText(TFT_hero.race[i] + "\n" + TFT_hero.raceEffect[i]);
+        showListView2(i);
     }
 
     /**
@@ -385,18 +473,26 @@
                     textView2_1.setText("");
                     print2_1();
                 } else {
-                    for (int j = 0; j < TFT_hero.career.length; j++) {
-                        TFT_hero.item_2_1[j] = false;
-                        imageView2_1[j].setColorFilter(colorFilters[0]);
-                    }
-                    TFT_hero.item_2_1[i] = true;
-                    imageView2_1[i].setColorFilter(colorFilters[1]);
-                    textView2_1.setText(TFT_hero.career[i] + "\n" + TFT_hero.careerEffect[i]);
-                    showListView2_1(i);
+                    selectCareer(i);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Makes career i the only selected career, as selectRace does for races, on the career
+     * icons, text and page 3 list.
+     */
+    void selectCareer(int i) {
+        for (int j = 0; j < TFT_hero.career.length; j++) {
+            TFT_hero.item_2_1[j] = false;
+            imageView2_1[j].setColorFilter(colorFilters[0]);
+        }
+        TFT_hero.item_2_1[i] = true;
+        imageView2_1[i].setColorFilter(colorFilters[1]);
+        textView2_1.setText(TFT_hero.career[i] + "\n" + TFT_hero.careerEffect[i]);
+        showListView2_1(i);
     }
 
 
